The clock screen's tests check its live state in only one direction and at few points. The hour-format test only switches to the 24-hour form and never back. Neither form is tested as an explicit setting at launch. The battery test covers charging and the full status but not a discharging fraction, a not-charging status, a scale other than 100 at full charge, or a charging state present at launch. The ticker test crashes unhelpfully if no ticker is found. We want these cases covered, so that a regression in how the screen follows the phone's state shows up as a clear failure.

The hour-format test launches the screen, writes "24" to TIME_12_24, waits for a tick and checks the 24-hour time with an empty AM/PM field. That proves the setting is read again while the screen shows, but only in one direction. A clock that read the setting on every tick, but never refilled the AM/PM field once it was blanked, would pass. So would one that latched the 24-hour form. The useful check is to switch back to "12" on the same screen and expect the 12-hour form and the marker again.

The launch-time side has a gap too. The first test leaves TIME_12_24 unset and expects the 12-hour form. That covers the default but not an explicit "12". Nothing sets "24" before launch either. If the activity treated "unset" and "12" differently, or only read the value on ticks after the first, these tests would not notice. I want two short launch tests, one per value. Each sets the value, launches, ticks, and reads tvTime and tvAmPm against now() with the same patterns the existing tests use: "hh:mm" with "a" for 12 hours, and "kk:mm" with an empty marker for 24.

Several tests now write TIME_12_24, so I give that one line a small instance helper, hourFormat. It wraps Settings.System.putString on the application's content resolver. It has to be an instance method rather than static like the other helpers, because it uses the app field. The existing test switches to it as well, so the setting is written in only one place.

The tick helper already avoids the minute's turn. It sleeps while more than 58 s of the minute have passed, then 200 ms more, and idles the main looper. Calling it twice in one test is fine, because each call does its own guard before its own reading. The 12-hour reading after switching back is therefore as safe as the 24-hour one before it.

The battery test sends charging at 199 of 200 and expects "Charging: 99%". It then sends charging at 100 of 100 and expects "Battery Full", and the full status at 100 of 100 and expects "Battery: 100%". The flooring of 99.5 to 99 is only checked on the charging label. The plain "Battery:" label appears only through the full status and the first test's discharging 80 of 100, which divides exactly. A discharging broadcast at 199 of 200 should read "Battery: 99%". If the discharging branch computed its percentage differently, with rounding or a float format, it would say 100 or 99.5, and nothing catches that today.

"Battery Full" is only tested at a scale of 100. There, level, scale and percentage all coincide, so a check written against level == 100 would pass by accident. Charging at 200 of 200 is 100% by any honest reading and should also say "Battery Full". At 200 of 200 a level comparison fails while a percentage or level-versus-scale comparison passes. That separates the implementations that matter.

BATTERY_STATUS_NOT_CHARGING is the status a plugged-in phone reports when it does not take charge. The existing lines show that everything except charging, discharging and full included, reads as "Battery: n%". So not-charging most likely falls into the same plain branch. I expect 45 of 100 to read "Battery: 45%". If it came out as "Charging: 45%", that would be wrong for the user, since the phone is not charging. Pinning it guards the status comparison against being widened to a plugged check.

At launch, the first test sends a sticky discharging broadcast so the receiver registered during launch gets it. No test launches while charging. I add one that makes the sticky broadcast a charging one at 57 of 100, launches, idles the looper and expects "Charging: 57%". Then, on the same screen, it sends a plain discharging broadcast at 57 of 100 and expects "Battery: 57%". That shows the label follows unplugging at the same level rather than sticking to the launch state. A last broadcast at 1 of 3, 33.3%, should read "Battery: 33%". That covers a scale that divides neither 100 nor exactly.

Why not fold all of that into batteryLines? That test starts with no sticky state and only covers transitions on a running screen. The launch path goes through the sticky broadcast and registration, which is a different route into the same text. A separate test with its own name makes a failure say which route broke.

The ticker test collects the threads that exist before setup. After setup it scans for a new thread whose class is nested in DeskClockActivity, closes the screen, joins for a second and asserts the thread is dead. If the scan finds nothing, ticker stays null, and the join throws a NullPointerException rather than failing an assertion. That says little about what went wrong. If the thread had already ended before the close, the final assertion would pass for the wrong reason. So before closing I assert that ticker is not null and that it is alive. Together these make the "stops when the screen closes" claim actually about the closing. The import list gains assertNotNull next to the other JUnit asserts.

For concrete values, take the discharging broadcast at 199 of 200. Today no line sends it, so whatever the screen shows for it is unchecked. With the new lines it must read "Battery: 99%", and "Battery: 100%" fails. Charging at 200 of 200 is likewise unchecked today, and it must now read "Battery Full", not "Charging: 100%". On the hour side, take a screen that switched to 24 hours and back to 12 at, say, 15:30. Today the test stops after "15:30" and an empty marker. Now it goes on to expect "03:30" and "PM" after the second tick.

No existing assertion is dropped or loosened. The 24-hour checks stay as they were, with the helper doing the write. The batteryLines assertions keep their order, and the new ones follow the full-status check. The ticker join and its final assertion are unchanged; they only gain the two checks in front. The comment in the hour-format test about the setting being written after launch still holds, since hourFormat("24") is still called after launch().

One edge I consider is state between tests. Sticky broadcasts, system settings and shared preferences would leak if Robolectric kept the application across tests. The first test already relies on it not doing so: it expects the default 12-hour form while another test writes "24". So the new launch tests that write TIME_12_24 or a charging sticky broadcast probably disturb nothing else. Another edge is the hour wrapping between tick and now() right at noon or midnight. That can only happen at a minute's turn, which tick already steers around.

What these tests pin down, then, is the following. The hour format is honoured both ways and at launch. The battery percentage is floored for every label. "Full" is judged on the share of the scale. Not-charging and unplugging both fall back to the plain label. The battery state present at launch is shown. The ticker really runs before it is expected to stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
 				.putExtra("level", level).putExtra("scale", scale);
 	}
 
+	// Writes the system's hour format, "12" or "24", as the phone's own setting would.
+	void hourFormat(String value) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
+	}
+
 	static void swipe(DeskClockActivity clock, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Three events 50 ms apart on one fixed y make a fling; e.g. 40 to 280 moves 240 px right
@@ -114,7 +120,38 @@
 		DeskClockActivity clock = launch();
 		// This is set after launch, so the 24-hour form proves the setting is read again while the
 		// screen shows.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		hourFormat("24");
+		tick();
+		View screen = clock.getWindow().getDecorView();
+
+		assertEquals(now("kk:mm"), text(screen, R.id.tvTime));
+		assertEquals("", text(screen, R.id.tvAmPm));
+
+		// Switching back must bring the 12-hour form and its AM/PM marker again, rather than
+		// keeping the marker empty from the 24-hour ticks.
+		hourFormat("12");
+		tick();
+		assertEquals(now("hh:mm"), text(screen, R.id.tvTime));
+		assertEquals(now("a"), text(screen, R.id.tvAmPm));
+	}
+
+	@Test
+	public void anExplicitTwelveHourSettingAtLaunch() throws Exception {
+		// Unlike the first test, the 12-hour form is asked for here rather than left unset.
+		hourFormat("12");
+		DeskClockActivity clock = launch();
+		tick();
+		View screen = clock.getWindow().getDecorView();
+
+		assertEquals(now("hh:mm"), text(screen, R.id.tvTime));
+		assertEquals(now("a"), text(screen, R.id.tvAmPm));
+	}
+
+	@Test
+	public void aTwentyFourHourSettingAtLaunch() throws Exception {
+		// Set before launch, so the very first ticks must already use the 24-hour form.
+		hourFormat("24");
+		DeskClockActivity clock = launch();
 		tick();
 		View screen = clock.getWindow().getDecorView();
 
@@ -133,6 +170,11 @@
 			if (thread.getClass().getEnclosingClass() == DeskClockActivity.class && !before.contains(thread))
 				ticker = thread;
 
+		// A missing ticker would otherwise fail below as a bare NullPointerException, and the thread
+		// must be running while the screen shows, or its ending later proves nothing.
+		assertNotNull(ticker);
+		assertTrue(ticker.isAlive());
+
 		// Closing the screen must end that thread within the one-second join.
 		clock.pause().stop().destroy();
 		ticker.join(1000);
@@ -157,6 +199,19 @@
 		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 100, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Battery: 100%", text(screen, R.id.tvBat));
+		// Full charge depends on the share of the scale, not on a level of 100, so 200 of 200
+		// while charging is full too.
+		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 200, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery Full", text(screen, R.id.tvBat));
+		// Discharging drops the fraction the same way as charging: 199 of 200 reads 99%.
+		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 199, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery: 99%", text(screen, R.id.tvBat));
+		// Plugged in but not taking charge is not charging, so it reads as a plain percentage.
+		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 45, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery: 45%", text(screen, R.id.tvBat));
 	}
 
 	@Test
@@ -268,4 +323,24 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Enjoying Northwind Clock?"));
 	}
+
+	@Test
+	public void batteryStateAtLaunchAndAfterUnplugging() {
+		// As in the first test, a sticky broadcast reaches the receiver registered during launch,
+		// here while charging.
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57, 100));
+		DeskClockActivity clock = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = clock.getWindow().getDecorView();
+		assertEquals("Charging: 57%", text(screen, R.id.tvBat));
+
+		// Unplugging changes the label at once while the level stays the same.
+		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery: 57%", text(screen, R.id.tvBat));
+		// One of scale 3 is 33.3%, which reads 33%.
+		app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 1, 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery: 33%", text(screen, R.id.tvBat));
+	}
 }
